Tapping a free gift option reports the choice to the listener, but nothing in the list shows which gift was picked. The rows look the same before and after a tap, and picking a different gift gives no visual feedback either. Users cannot tell what they have chosen, and the screen cannot redraw a choice made earlier when the list is shown again.

The list should remember the chosen gift and mark that row as selected, with only one selected at a time. Callers should be able to read that choice and set it themselves. If the list is replaced with one that no longer contains the chosen gift, the choice should be dropped. Listener callbacks must keep arriving exactly as they do now.

Today the adapter is stateless about the user's choice. `onBindViewHolder` hands the gift to the holder's `bind`, which pushes it into the data binding and runs `executePendingBindings`. It then sets a fresh click handler that calls `onGiftClicked`. That method only forwards `source`, `sourceTag` and the gift to `listener.onGiftOptionSelected`. Nothing records which gift was tapped, so nothing can mark it. Each caller that wants to show the choice would have to track it outside and somehow reach into the rows, and the adapter gives them no way to do that.

I want the adapter to hold a single `selectedGift` reference, where null means nothing is chosen, and to put each row's selected state on its `itemView` through `setSelected`. That uses the standard view selected state, which drives `state_selected` drawables and colour lists. It needs nothing new in the generated binding class, which so far only exposes `setGiftItem`. The row layout or its background probably needs a selector that reacts to the selected state before the mark can be seen. That still has to be checked in the layout resource, but the adapter side does not depend on it.

I store the gift object rather than a position. Positions go stale when `setGifts` swaps in a list. Because the adapter keeps the caller's list directly, they can also go stale when the caller edits that list in place. A reference stays true to what the user tapped. I compare by reference, not through `ArrayList.indexOf`, because I cannot rely on how `FreeGiftItem` defines equality. Identity is the exact meaning of "this row is the one that was tapped". A small private `positionOf` helper walks `gifts` and returns the index of the same object, or -1. It returns -1 right away for null.

Changing the selection goes through one public `setSelectedGift`. The click path uses it, and so can callers that want to restore an earlier choice. It finds the old position, stores the new gift, and calls `notifyItemChanged` for the old row and the new row when each is in the list. It returns early when the same gift is set again, so tapping the selected row does not cause pointless rebinds. I pick targeted `notifyItemChanged` calls over `notifyDataSetChanged`, since only two rows change state and a full refresh would rebind every gift. A matching `getSelectedGift` lets a screen read the choice back, for example when the user confirms.

`onGiftClicked` calls `setSelectedGift(gift)` first and then the listener with exactly the arguments it passes now. The listener still fires on every tap, including a repeat tap on the selected gift, so callers that react to each tap see no change. The gift comes from the lambda built at bind time, so it is the gift the row shows now and not a stale one from before recycling. The existing comment about the fresh click handler stays true.

`setGifts` needs one rule. If the new list still holds the chosen object, the choice stays. If not, `selectedGift` becomes null, so `getSelectedGift` never reports a gift the user can no longer see. I extend its doc comment to say so. The existing statement that size and lookups follow the list from the next layout stays, because `setGifts` still sends no change notification itself. Those rows are rebound on the next layout anyway, and the rebind reads the cleared or kept selection.

The holder gains `bind(FreeGiftItem, boolean)`, which does the old binding work and then sets `itemView.setSelected(selected)`. I keep `bind(FreeGiftItem)` as an overload that passes false, so any code that calls the one-argument form still compiles. `onBindViewHolder` passes `gift == this.selectedGift`. Every bind sets the selected flag explicitly, so a recycled view that was selected for an earlier gift gets cleared when it shows a different gift. The class header comment gets a sentence saying the adapter remembers and marks the chosen gift. The new field gets its own short comment.

Take gifts A, B and C at positions 0 to 2. Today, tapping B calls the listener with (source, sourceTag, B) and no row changes. With the new lines, the same tap first sets `selectedGift` to B and calls `notifyItemChanged(1)`. The listener gets (source, sourceTag, B) as before, and row 1 rebinds with selected true on the next layout. Tapping C next finds previous position 1 and new position 2 and notifies both, so B's row clears and C's row is marked. If `setGifts` then receives a list holding C and a new gift D, `positionOf(C)` is 0 and the choice stays on C. A list of D and E gives -1, so `selectedGift` becomes null and both rows bind unselected.

There are a few edge cases. If `setSelectedGift` is called before any list is set, both positions are -1, so there are no notifications and the gift is simply stored. A later `setGifts` keeps it if the same object is present. If the caller changes the list in place and the chosen gift leaves it, the `positionOf` calls in a later change return -1 and that notification is skipped. The row comparison is by reference, so no wrong row is marked. Passing null to `setSelectedGift` clears the choice and refreshes only the row that was marked.

A test should check several things. A tap marks only the tapped row and still calls the listener once with the stored source and tag. A second tap on another gift moves the mark. A repeat tap keeps the mark and still reports. `setGifts` with a list lacking the chosen object clears `getSelectedGift`, and a list that still contains it keeps it. After recycling, a view bound to a different gift is never left selected.

@@ -2,7 +2,8 @@
  * Shows free gift options in a RecyclerView and reports a tap on any of them to a
  * FreeGiftListener. setSource stores the listener together with an int source and a tag. Every
  * click passes those two values back with the tapped gift, so one listener can tell which list the
- * choice came from. Each row's layout gets its gift through data binding.
+ * choice came from. Each row's layout gets its gift through data binding. The adapter also remembers
+ * the last chosen gift and marks its row as selected, so the choice stays visible in the list.
  */
 package gxl.evrivex.view.adapter.cart;
 
@@ -30,6 +31,11 @@
     private FreeGiftListener listener;
     private Context context;
     private ArrayList<FreeGiftItem> gifts;
+    /**
+     * The gift the user picked last, or null when none is chosen. Compared by reference with the
+     * gifts in the current list.
+     */
+    private FreeGiftItem selectedGift;
 
     public FreeGiftAdapter2(Context context) {
         this.context = context;
@@ -39,7 +45,7 @@
     @Override
     public void onBindViewHolder(FreeGiftViewHolder holder, int position) {
         final FreeGiftItem gift = this.getGift(position);
-        holder.bind(gift);
+        holder.bind(gift, gift == this.selectedGift);
         // A fresh click handler on every bind captures the gift now shown, so a recycled row
         // reports its current gift, not the one it showed before.
         holder.itemView.setOnClickListener(view -> onGiftClicked(gift, view));
@@ -62,8 +68,41 @@
         return this.gifts.get(position);
     }
 
+    private int positionOf(FreeGiftItem gift) {
+        if (gift == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.gifts.size(); i++) {
+            if (this.gifts.get(i) == gift) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public FreeGiftItem getSelectedGift() {
+        return this.selectedGift;
+    }
+
+    public void setSelectedGift(FreeGiftItem gift) {
+        if (gift == this.selectedGift) {
+            return;
+        }
+        final int previous = positionOf(this.selectedGift);
+        this.selectedGift = gift;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        final int current = positionOf(gift);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
     private void onGiftClicked(FreeGiftItem gift, View view) {
-        // Forwards the stored source and tag along with the gift captured at bind time.
+        // Marks the tapped gift as chosen, then forwards the stored source and tag along with the
+        // gift captured at bind time.
+        setSelectedGift(gift);
         listener.onGiftOptionSelected(source, sourceTag, gift);
     }
 
@@ -73,10 +112,14 @@
     }
 
     /**
-     * Holds the caller's list directly; size and lookups follow it from the next layout on.
+     * Holds the caller's list directly; size and lookups follow it from the next layout on. A chosen
+     * gift that is not in the new list is forgotten.
      */
     public void setGifts(ArrayList<FreeGiftItem> gifts) {
         this.gifts = gifts;
+        if (positionOf(this.selectedGift) < 0) {
+            this.selectedGift = null;
+        }
     }
 
     public class FreeGiftViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +132,14 @@
         }
 
         public void bind(FreeGiftItem gift) {
+            bind(gift, false);
+        }
+
+        public void bind(FreeGiftItem gift, boolean selected) {
             this.binding.setGiftItem(gift);
             this.binding.executePendingBindings();
+            // Set on every bind so a recycled row never keeps the mark of a previous gift.
+            itemView.setSelected(selected);
         }
     }
 }
